The mock device sets can only be fetched one id at a time, so code that wants every mock device has to loop over ids 1 to 11 itself and hard-code that range. Nothing says which ids have a set of their own and which silently fall back to the default device. Callers need one call that returns every fixed set, and a way to check whether an id has its own set.

Today `getDummyDevices` switches on the id. Ids 1 to 11 each build a fixed set of `Device` objects, and anything else drops into `default`, which adds a single device with 15560 and "5136690003". From outside, that fallback looks just like a real set. `getDummyDevices(12)` returns one device, as `getDummyDevices(5)` does. The range 1 to 11 exists only as case labels, so a caller that wants every mock device, for example to fill an overview screen, must copy those bounds into its own loop. It must also remember that walking past 11 yields the default device again and again.

I want the bounds in one place, as two public constants, `FIRST_MOCK_ID` and `LAST_MOCK_ID`, set to 1 and 11 to match the case labels. On top of them come two helpers. `isKnownMockId` reports whether an id lies in that range. `getAllDummyDevices` concatenates the sets for every id in the range, in ascending order. I keep the switch itself as it is rather than building a map of sets. A map would change how each list is built and could end up sharing Device instances between callers, while the file promises a fresh list on every call. Delegating to `getDummyDevices` keeps that promise, because each id's list is new and `addAll` copies the references into another new list.

The default device is left out of the combined list on purpose. It is a fallback, not a set. Including it would also bring in a second device that starts with 15560 and "5136690003", next to the one from case 1, which would look like a duplicate. Id 3 returns an empty list, so it adds nothing, and that is the right result. Existing callers are unaffected. `MockUnit` keeps calling `getDummyDevices(i)` and gets exactly the same lists, because the switch and its default do not change. The only cost is that the constants must be kept in step with the case labels if a new set is ever added. I say so in the constants' comments.

Some examples. `isKnownMockId(1)` and `isKnownMockId(11)` are true. `isKnownMockId(0)`, `isKnownMockId(-1)` and `isKnownMockId(12)` are false, which matches exactly the ids that reach `default`. `getAllDummyDevices()` returns 1 + 2 + 0 + 4 + 7 × 1 = 14 devices. The first is the case 1 device 15560 "5136690003" with "fabric name", followed by the display and meter of id 2 and then the four devices of id 4 in their insertion order. The last is 26429 "21746" from id 11. Before this change there was no single call for that at all.

A test should check the count of 14 and the first and last entries. It should check that the default device with 24813 is absent, and that two calls return distinct list instances. It should also check that `isKnownMockId` is true at both bounds and false just outside them.

@@ -12,6 +12,12 @@
 import pt.isa.mammut.network.models.Device;
 
 public abstract class MockDevices {
+
+    // First id with a fixed mock set; keep in step with the case labels below.
+    public static final int FIRST_MOCK_ID = 1;
+
+    // Last id with a fixed mock set; ids outside the range get the default device.
+    public static final int LAST_MOCK_ID = 11;
 
     public static List<Device> getDummyDevices(final int id) {
 
@@ -71,4 +77,23 @@
         return devices;
     }
 
+    // True when the id has a fixed mock set of its own instead of falling back to the default
+    // device.
+    public static boolean isKnownMockId(final int id) {
+        return id >= FIRST_MOCK_ID && id <= LAST_MOCK_ID;
+    }
+
+    // Returns a new list with the devices of every fixed mock set, from FIRST_MOCK_ID to
+    // LAST_MOCK_ID in that order. The default device for unknown ids is not included.
+    public static List<Device> getAllDummyDevices() {
+
+        List<Device> devices = new ArrayList<>();
+
+        for (int id = FIRST_MOCK_ID; id <= LAST_MOCK_ID; id++) {
+            devices.addAll(getDummyDevices(id));
+        }
+
+        return devices;
+    }
+
 }
